The visibility check for a timeline item against a video clip hardly ever says no. An item that starts after the clip has ended still counts as visible, and so does one that ended before the clip began, so the answer is useless for skipping work. Make it true only when the item and the clip share timeline time. An exact touch at either edge still counts, and with no clip everything stays visible. Callers should also be able to ask which part of the item the clip shows and how much is cut off at each end.

The check in isVisibleInClip has two ways of saying yes once a clip is present, and between them they cover nearly every item. The first is the exceedsBound flag, which update sets when the item's timeline end lies past the end limit, and that limit is the clip's media offset plus its timeline duration. The flag looks only at the item's end. It cannot tell an item that runs over the clip's end from one that starts long after the clip is finished.

The second way is the Range test on startOffset and endOffset. Those values are already clamped. The end bound is taken relative to the media offset and squeezed between 0 and the clip's timeline duration before it is converted to playback time. An item that finished before the clip began therefore has its end pulled up to 0, which probably maps to the clip's own start time. The range is inclusive, so it contains that value. The clamp wipes out exactly the information the check needs.

Take a clip with a media offset of 10 s and a timeline duration of 5 s, whose own start and end times are 2 s and 7 s at normal speed. An item from 20 s to 23 s has nothing to do with it. Under the present lines 23 is greater than 15, so exceedsBound is true and the item is reported as visible. Under the new lines the item start of 20 s is not at or before the clip end of 15 s, so the answer is false.

Now take an item from 1 s to 4 s against the same clip. Its end minus the offset is minus 6 s, which clamps to 0, and the end bound comes out at 2 s if 0 converts to 0. That lies within 2 s to 7 s, so today the item is visible although it ended 6 s before the clip began. With the new lines its end of 4 s is not at or after 10 s, and the answer is false.

The comparison belongs in timeline time, before any clamping or conversion. The item has a timeline start and end, and calcClipStart and calcClipEnd already give the clip's edges on the same axis. Two spans meet when each one starts no later than the other ends. That single condition also covers the item that spans the whole clip, which is the case the overflow flag was probably there to catch.

I considered keeping the Range test and only tightening the overflow branch with a condition on the item's start. That would mend items after the clip, but items before it would still pass through the clamped bounds. Removing the clamps instead would change what startOffset and endOffset hold, and code elsewhere probably feeds those to rendering or animation. I would rather leave the bounds with their present values and stop asking them a question they cannot answer.

Once the two spans are compared, the visible part is nearly free, and it is what a caller naturally wants after a yes. An item laid across several clips shows only a slice in each, and whoever draws that slice needs to know how much has already gone by. The nearest existing value, remainingDuration, says how far the item begins after the clip start and is floored at 0, so it is silent about an item that began earlier. I add the visible start, end and duration, plus the hidden amounts before and after the clip.

For the visible edges I clamp the item's start and end into the clip's timeline span. An item from 8 s to 13 s against the example clip gives a visible part from 10 s to 13 s, 3 s long, with 2 s hidden in front and nothing behind. If the item lies wholly outside, both edges collapse onto the nearer clip edge and the visible duration is 0, so no caller meets a negative length.

The hidden amounts need a cap as well as a floor. For the item from 1 s to 4 s, the plain distance from its start to the clip start is 9 s, three times its own length. Capped at the item's span it becomes 3 s, meaning all of it is hidden in front. The item from 20 s to 23 s likewise has 3 s hidden behind and 0 in front. As long as neither the item nor the clip runs backwards, the lead, the visible duration and the tail add up to the item's span, which makes the numbers easy to reason about.

I take that span from the timeline end minus the timeline start and not from getDuration. The two probably agree, but the sum only holds for certain when every term comes from the same pair of values.

Touching edges stay visible. Range.contains accepts a bound exactly on the clip's start or end, so an item from 7 s to 10 s counts today, and I keep that with non-strict comparisons. It also keeps a zero-length item inside the clip visible. The visible duration for the touching item is 0, so a caller that wants real overlap can look there. Switching to a strict comparison would be a second change of behaviour that nobody needs for this purpose.

Without a clip the present method returns true straight away, and the new one does the same. The visible part is then the whole item with nothing hidden. This case needs its own branch in the calculation: calcClipEnd falls back to the value passed in, so the fallback limits do not describe a real span to cut against. The clamp itself becomes a small helper, and the end bound uses it too, with the same order of minimum and maximum, so its result does not move.

Two smaller effects follow. The check now reads a flag filled in by update, where it used to fetch the clip's start and end times on each call; if a clip is moved, update has to run again, as it already must for the bounds and the overflow flag. And since no Range is built any more, a clip whose start time exceeds its end time no longer makes the check throw. The import goes with it. The debug string prints the visibility result, so that one flag can read differently for items outside the clip. What I still have to check is whether any caller has come to lean on the answer being almost always true.

A test should pin the two outside cases as false and the overlapping, spanning and enclosed cases as true. It should hold an item touching each edge as visible with a duration of 0, and a missing clip as visible with the full item. For each item with a clip it should assert that the lead, the visible duration and the tail sum to the item's span. A clip at double speed is worth including as well, since the visible part is in timeline time and must not depend on the playback conversion.

@@ -1,12 +1,11 @@
 /*
- * Works out where a timeline item's start and end fall in one video clip's own time, and whether
- * the item is visible within that clip. update must run first: it fills the cached offsets,
- * durations and overflow flag that the getters, isVisibleInClip and toString read. Without a clip,
- * the bounds fall back to the item's own timeline times minus the limit passed in.
+ * Works out where a timeline item's start and end fall in one video clip's own time, and which part
+ * of the item is visible within that clip. update must run first: it fills the cached offsets,
+ * durations, visible part and overflow flag that the getters, isVisibleInClip and toString read.
+ * Without a clip, the bounds fall back to the item's own timeline times minus the limit passed in,
+ * and the whole item counts as visible.
  */
 package com.jalralin.instashot.common;
-
-import android.util.Range;
 
 import com.jalralin.graphics.entity.ClipItem;
 import com.jalralin.instashot.videoengine.VideoClip2;
@@ -23,6 +22,13 @@
     private long itemStartTime;
     private long itemDuration;
     private boolean exceedsBound;
+    // Part of the item that lies within the clip, in timeline time.
+    private long visibleStart;
+    private long visibleEnd;
+    // How much of the item lies before the clip's start and after the clip's end.
+    private long hiddenLead;
+    private long hiddenTail;
+    private boolean touchesClip;
     private ClipItem item;
     private VideoClip2 clip;
 
@@ -38,10 +44,10 @@
         // The item end, taken relative to the clip's media offset, is clamped between 0 and the
         // clip's timeline duration before it is converted to playback time and the clip's start
         // time is added.
-        long boundTime = clip.getTimelineDuration();
-        boundTime = Math.min(
-                Math.max(item.getTimelineEnd() - clip.getMediaTimeOffset(), 0L),
-                boundTime
+        long boundTime = clamp(
+                item.getTimelineEnd() - clip.getMediaTimeOffset(),
+                0L,
+                clip.getTimelineDuration()
         );
         // to local time
         long localTs = clip.toPlaybackTime(boundTime);
@@ -61,6 +67,32 @@
         return clip.getStartTime() + localTs;
     }
 
+    private static long clamp(long value, long min, long max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private void updateVisiblePart(long clipStart, long clipEnd) {
+        long itemStart = item.getTimelineStart();
+        long itemEnd = item.getTimelineEnd();
+        if (clip == null) {
+            // nothing to cut the item against
+            visibleStart = itemStart;
+            visibleEnd = itemEnd;
+            hiddenLead = 0L;
+            hiddenTail = 0L;
+            return;
+        }
+        // An item wholly outside the clip collapses onto the nearer clip edge.
+        visibleStart = clamp(itemStart, clipStart, clipEnd);
+        visibleEnd = clamp(itemEnd, clipStart, clipEnd);
+        // Neither hidden part can be longer than the item itself.
+        long span = itemEnd - itemStart;
+        hiddenLead = clamp(clipStart - itemStart, 0L, span);
+        hiddenTail = clamp(itemEnd - clipEnd, 0L, span);
+        // Inclusive, so an item that only touches the clip's start or end counts.
+        touchesClip = itemStart <= clipEnd && itemEnd >= clipStart;
+    }
+
     long calcClipEnd(long defltEnd) {
         return clip != null ? clip.getMediaTimeOffset() + clip.getTimelineDuration() : defltEnd;
     }
@@ -77,12 +109,32 @@
         return itemDuration;
     }
 
+    long getHiddenLead() {
+        return hiddenLead;
+    }
+
+    long getHiddenTail() {
+        return hiddenTail;
+    }
+
     long getRemainingDuration() {
         return remainingDuration;
     }
 
     long getStartOffset() {
         return startOffset;
+    }
+
+    long getVisibleStart() {
+        return visibleStart;
+    }
+
+    long getVisibleEnd() {
+        return visibleEnd;
+    }
+
+    long getVisibleDuration() {
+        return visibleEnd - visibleStart;
     }
 
     long calcClipStart(long defltStart) {
@@ -101,23 +153,12 @@
         itemStartTime = item.getTimelineStart();
         itemDuration = item.getDuration();
         this.exceedsBound = item.getTimelineEnd() > endLimit;
+        updateVisiblePart(startTime, endLimit);
     }
 
     boolean isVisibleInClip() {
-        if (clip == null) {
-            return true;
-        }
-        if (exceedsBound) {
-            return true;
-        }
-        // check intersection
-        Range<Long> range = new Range<>(
-                clip.getStartTime(),
-                clip.getEndTime());
-
-        // Range.contains is inclusive, so a bound exactly on the clip's start or end counts. The
-        // Range constructor throws if the clip's start time exceeds its end time.
-        return range.contains(startOffset) || range.contains(endOffset);
+        // The cached offsets are clamped to the clip, so they cannot tell an item outside it.
+        return clip == null || touchesClip;
     }
 
     @Override
